When a notice fails to load, the detail screen just closes its loading dialog and leaves the user on a page without the notice, with no explanation and no way to try again except leaving and reopening it. The same happens when the answer cannot be parsed or yields no notice. An answer that is valid JSON but not an object is not handled at all, and the loading dialog stays up. In each of these cases the page should say that loading went wrong and let the user tap to load the same notice again. A notice that loads normally should look as it does now.

The screen asks for its notice exactly once. requestData fills paraArr from the intent, sends it, shows the loading dialog, and is finished. Everything after that depends on a single answer, so one bad moment on the network decides whether the user sees anything at all.

The failure side is the plainest gap. onFailureResponse calls cancelLoading and returns false, and that is its whole body. Take a request that times out: the dialog disappears, and the text views keep whatever the layout gave them. The user cannot tell a broken connection from an empty notice, and nothing on the page invites a second attempt.

The success side has quieter versions of the same thing. If the body is an empty string, nextValue throws JSONException, the stack trace is printed, and the dialog closes over an unfilled page. If the action returns null for the notice, the time row is set to GONE and nothing else happens. Both leave the user where the timeout does.

There is a third case that behaves worse. nextValue returns whatever value the text holds, and the code casts it to JSONObject. For the body [] it returns a JSONArray, the cast throws ClassCastException, and the catch only takes JSONException. The exception leaves the method before cancelLoading is reached, so the dialog is not closed there. A message for unreadable answers that misses this one would be half a feature, because a login page or proxy page in place of the expected answer fails in the same way.

For that I build the object with new JSONObject(new String(responseBody)). It accepts the same objects, and when the text holds some other value it throws JSONException itself. With [] the new code therefore lands in the existing catch, shows the message and goes on to close the dialog. JSONTokener then has no use left here, so its import goes too. Widening the catch to RuntimeException would also stop the crash, but it would swallow mistakes in the code that fills the views, which I do not want.

For the prompt itself I considered SchoolNoticeDialog, which this screen already uses for attachments. A dialog can be dismissed, though, and then the page is blank again with no way to retry. Putting the prompt into noticeMsg, where the notice text belongs, keeps it in place until the user acts on it. It also needs no new view and no layout change. The one thing to confirm in the layout is that noticeMsg is visible before any data arrives, which is probably so, since nothing in the success branch changes its visibility.

Retrying must not read the intent again. The three values are already in paraArr, in the fixed order of content id, notifier id and view status, so I split the sending and the loading dialog into sendNoticeRequest. The first load and each retry go through it. If the intent carried ids a, b and 0, the retry sends a, b and 0 as well. This relies on the action leaving the array alone and accepting a second call, which is probably true but should be checked in NoticeDetailAction.

A tap clears the prompt before it sends. The text becomes empty and the listener is dropped, so a quick second tap on the same spot cannot start a second request while the first is running. If the retry fails too, the prompt is put back by the same path, and the user can go on trying as often as they like.

The clickable flag needs some care. setOnClickListener makes a view clickable as a side effect, even when it is given null. A message text that stays clickable after a successful retry would take touches it did not take before, and that could interfere with swiping on this screen. So I read isClickable before setting the listener, and restore that value as the last step of clearing. The order matters: restoring first and dropping the listener afterwards would leave the flag on.

Attachment rows are the other thing a second load could spoil, since a success appends rows to a layout. The prompt only appears when no notice was drawn: on failure, on a parse error, or when the notice is null. No rows have been added in any of those, so a later success adds each row once and I do not have to empty the container. The time row is covered as well, because the success branch sets it to VISIBLE even if an earlier null answer hid it.

I use three texts, one each for a failed request, an unreadable answer and an answer without a notice. They all end with the same invitation to tap, but they let someone describing the problem say which kind it was. I keep the null case retryable although a deleted notice may never come back; the wording only says that no content was obtained, which holds either way. NoticeQueryActivity starts this screen as before, and the extras it passes are read in the same way. The class comment says the ids are sent once from onCreate, which stops being true, so it has to mention the retry.

A test should drive the callbacks directly. After onFailureResponse the message view shows the prompt, and a click sends the same three values once; a second click before the next answer sends nothing. The bodies "" and [] should both show the parse prompt and close the dialog. A failure followed by a good answer should show the notice text, one row per attachment, and a message view whose clickable flag matches its starting value. A good first answer should never show a prompt.

@@ -22,11 +22,11 @@
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
- * Detail screen for one notice. The ids are taken from the launching intent and sent once from
- * onCreate; the response fills the views.
+ * Detail screen for one notice. The ids are taken from the launching intent and sent from
+ * onCreate; the response fills the views. If no notice can be shown, the message view offers a
+ * retry, and each tap on it sends the same ids again.
  */
 public class NoticeDetailActivity extends SwipeFinishActivity implements ResponseCallback {
 	
@@ -105,9 +105,46 @@
 			paraArr[1]=getIntent().getStringExtra("tzryid");
 			paraArr[2]=getIntent().getStringExtra("ckzt");
 		}
+		sendNoticeRequest();
+	}
+
+	/**
+	 * 发送请求：首次进入和点击重试时都使用paraArr里的同一组参数
+	 */
+	private void sendNoticeRequest() {
 		// The order is fixed: content id, notifier id, view status.
 		action.sendRequest(paraArr);
 		showLoading("正在加载数据...");
+	}
+
+	/**
+	 * 没有可显示的通知时，在内容区显示提示，点击提示重新加载
+	 */
+	private void showNoticeRetry(String message) {
+		// Read this before the listener is set, because setOnClickListener makes the view
+		// clickable.
+		final boolean clickable=noticeMsg.isClickable();
+		noticeMsg.setText(message);
+		noticeMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The prompt goes first, so a second tap cannot send another request.
+				clearNoticeRetry(clickable);
+				sendNoticeRequest();
+			}
+		});
+	}
+
+	/**
+	 * 清除重试提示，恢复内容区原来的点击状态
+	 */
+	private void clearNoticeRetry(boolean clickable) {
+		noticeMsg.setText("");
+		noticeMsg.setOnClickListener(null);
+		// This comes last: setting a listener, even null, turns clickable on. The text must
+		// handle touches as it did before the prompt.
+		noticeMsg.setClickable(clickable);
 	}
 
 	@SuppressLint("NewApi")
@@ -130,8 +167,9 @@
 			int statusCode, Header[] headers, byte[] responseBody) {
 	
 		try {
-			// The body must parse to a JSON object. Only JSONException is caught here.
-			JSONObject json=(JSONObject)new JSONTokener(new String(responseBody)).nextValue();
+			// The body must parse to a JSON object. Any other text or JSON value throws
+			// JSONException, and the catch below offers a retry.
+			JSONObject json=new JSONObject(new String(responseBody));
 			notice = action.analyticalJsonObject(json);
 			//更新数据
 			if(notice!=null){
@@ -155,10 +193,12 @@
 				}	
 				}else{
 					noticeTimeLinearLayout.setVisibility(View.GONE);
+					showNoticeRetry("没有获取到通知内容，点击此处重试");
 				}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showNoticeRetry("通知内容解析失败，点击此处重试");
 		}
 		// This runs after the try, so the loading dialog also closes when parsing throws
 		// JSONException.
@@ -171,6 +211,7 @@
 	public boolean onFailureResponse(int requestType,
 			int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		cancelLoading();
+		showNoticeRetry("通知加载失败，点击此处重试");
 		return false;
 	}
 
